When the wallpaper viewer's banner fails to load, nothing happens. The failure callback is empty, so the space reserved for the banner stays blank under the pager for as long as the screen is open, and the ad is never requested again. The reserved space is also sized from the screen width before layout and never corrected, even though the banner itself is later sized from the measured container. Failed loads should be retried a few times with growing pauses. If they keep failing, the empty gap should close. The reserved space should match the banner actually shown.

The screen requests its banner once. A global layout listener on the ad container waits for the first layout pass, removes itself, builds a sticky size from the container width through getAdSize, and calls loadBannerAd. That method sets the size, unit id and event listener on the container, which is itself the banner view, and then calls loadAd. Nothing else ever calls loadAd, so that first request is the only one.

The listener handles only one case. onAdLoaded frees the banner if the activity was destroyed in the meantime. onAdFailedToLoad is empty. When the first request fails, for example with no network when the viewer opens, the pager sits above a blank band for the rest of the visit. That band exists because onCreate explicitly reserves it: spaceAdFullWallpaper gets the height of getAdSize() before the first layout pass. So the failure has a visible cost, and nothing in the file tries to recover from it.

There is a second, smaller mismatch in the same flow. The reservation in onCreate runs before the container has been measured, so getAdSize sees a width of 0 and falls back to outMetrics.widthPixels. The banner itself is sized later from the real container width. Suppose the screen is 1080 pixels wide at density 2.5 and the container is measured at 1000 pixels. The spacer is sized for a sticky banner 1080 / 2.5 = 432 dp wide, while the banner is requested at Math.round(1000 / 2.5) = 400 dp. A sticky size probably picks its height from the width, so the two heights may differ and the spacer never gets corrected. Since I am reworking how the banner space reacts to load results anyway, it makes sense to let the measured size also decide the reserved height.

My plan has three parts. First, a failed load schedules another request after a delay, and the delay doubles each time. Second, after a fixed number of retries the banner view is set to GONE and the spacer collapses to zero height, so the wallpaper gets the room back. Third, a successful load resets the count and, if an earlier run of failures had collapsed the space, restores the view and the spacer height. I am also adding one helper that sets the spacer height. The early estimate in onCreate, the correction in the layout listener, the collapse and the restore all go through it, so the spacer is only ever changed in one way.

Retrying has to go through a main-looper Handler with a single Runnable. The alternative the code suggests is calling loadBannerAd again from the failure callback. That would install a fresh listener and reapply size and unit id for no reason, and it would retry immediately, which just burns requests while the device is offline. The Runnable only checks that the activity is alive and the banner field is set, then calls loadAd with a new AdRequest. Size, unit id and listener stay as loadBannerAd left them. Using one Runnable instance also means removeCallbacks can cancel a pending retry precisely. I call it before every postDelayed so there is never more than one retry queued.

The delay is BANNER_RETRY_BASE_DELAY_MS shifted left by the number of failures counted so far, with a base of 5000 ms. The count starts at 0. The first failure posts a retry after 5000 ms and raises the count to 1. The second failure waits 10000 ms and the third 20000 ms, leaving the count at 3. On the fourth failure, the failure of the third retry, the check bannerFailedAttempts >= BANNER_MAX_RETRIES is true with a maximum of 3. The container goes GONE and the spacer height becomes 0. Three retries over about 35 seconds seems a fair effort for a full-screen viewer people usually leave fairly soon. The shift cannot overflow with these bounds.

Collapsing is the right end state. Keeping the blank band would reserve space for an ad that will not come, which is exactly the complaint. Collapsing at the very first failure would make the layout jump around on a brief network blip that a retry would fix a few seconds later.

The restore path in onAdLoaded covers the case where a load succeeds after a collapse. The ad SDK probably refreshes banners on its own, so I do not want to assume that a collapsed banner never fires onAdLoaded again. I check mBannerAdView.getVisibility() and, if it is not VISIBLE, make it visible and reapply yandex_banner_adSize.getHeightInPixels to the spacer. Both captured locals are assigned once, so the anonymous listener can use them. A success also resets the count and removes any pending retry, so an unlucky run of failures later in the visit gets its own full set of retries.

The destroyed case already exists in onAdLoaded. I keep that branch exactly as it is and add a return after it, so a destroyed activity does not go on to touch views or restart the count. onAdFailedToLoad gets the same isDestroyed check before scheduling anything. onDestroy now also removes the pending Runnable from the handler, so the handler does not keep a dead activity reachable for up to 20 seconds or call loadAd on a banner that has just been destroyed. The Runnable checks isDestroyed again as a second line of defence in case the callback order ever differs.

For the spacer, the reservation in onCreate stays where it is, still based on getAdSize() before layout. That keeps the band roughly right for the first frame instead of starting from whatever height the layout file declares. Inside the global layout listener I now compute the measured size once, pass its height to the helper, and then pass the same object to loadBannerAd. The banner and its space can no longer disagree, and getAdSize is not called twice with possibly different widths. The helper returns early when the height already matches, so the usual case of a full-width container does not trigger an extra requestLayout. I rewrite the comments at both places to say that the early value is an estimate and the layout pass corrects it.

Two new imports are needed, android.os.Handler and android.os.Looper. Everything else I use needs no new import: View visibility constants, the binding fields, AdRequest.Builder, BannerAdSize.getHeightInPixels and isDestroyed. The spacer's layout params are changed through getLayoutParams().height, just as the current code does, so no extra layout class is needed.

Nothing about how the screen is opened changes. The adapter still receives whatever list comes in the "list" extra, and a launch without "pos" still starts at page 0, since that code is not touched. The store button and the back link behave as before.

A test should pin down the schedule and the end state. Under Robolectric, with the main looper paused, it should deliver a failure to the banner listener and check that a retry is queued 5000 ms out. After three more failures, each following a retry, the ad container should be GONE and the spacer height 0. A later onAdLoaded should make the container VISIBLE again with a non-zero spacer height, and the next failure after that should be delayed by 5000 ms again because the count was reset. Another case should destroy the activity with a retry pending and check that nothing remains queued. Finally, a layout where the container is narrower than the screen should end with the spacer height equal to the height of the size built from the measured width.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -47,6 +49,28 @@
      */
     ArrayList<String> allImageList = new ArrayList<>();
     private BannerAdView mediation_banner_yandex = null;
+    /**
+     * How many times in a row the banner has failed to load since the last successful load.
+     */
+    private int bannerFailedAttempts = 0;
+    /**
+     * Number of retries after a failed banner load before the banner space is given up.
+     */
+    private static final int BANNER_MAX_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long BANNER_RETRY_BASE_DELAY_MS = 5000L;
+    private final Handler bannerRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isDestroyed() || mediation_banner_yandex == null) {
+                return;
+            }
+            mediation_banner_yandex.loadAd(new AdRequest.Builder().build());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,14 +100,16 @@
                 // Ensure this listener only runs once by removing it
                 mBinding.adContainerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 // By now the container has been measured, so the banner is sized to its real
-                // width.
-                mediation_banner_yandex = loadBannerAd(getAdSize());
-            }
-        });
-
-        // Reserve space for the banner with the height of the ad size.
-        mBinding.spaceAdFullWallpaper.getLayoutParams().height = getAdSize().getHeightInPixels(this);
-        mBinding.spaceAdFullWallpaper.requestLayout();
+                // width, and the reserved space is corrected to that same size.
+                BannerAdSize measuredAdSize = getAdSize();
+                setBannerSpaceHeight(measuredAdSize.getHeightInPixels(WallpaerPagerActivity.this));
+                mediation_banner_yandex = loadBannerAd(measuredAdSize);
+            }
+        });
+
+        // Reserve space for the banner before the first layout pass. The height is estimated
+        // from the screen width here and corrected once the container has been measured.
+        setBannerSpaceHeight(getAdSize().getHeightInPixels(this));
 
         pos = getIntent().getIntExtra("pos",0);
         allImageList = getIntent().getStringArrayListExtra("list");
@@ -115,6 +141,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a pending banner retry so it cannot run after the activity is gone.
+        bannerRetryHandler.removeCallbacks(bannerRetryRunnable);
         // The banner is null when the activity is destroyed before the first layout pass.
         if (mediation_banner_yandex != null) {
             mediation_banner_yandex.destroy();
@@ -139,6 +167,29 @@
         }
         int adWidth = Math.round(adWidthPixels / density);
         return BannerAdSize.stickySize(this,adWidth);
+    }
+    /**
+     * Example: after the first failure the banner is requested again in 5 seconds, then 10, then
+     * 20. A failure of the third retry collapses the banner and its reserved space.
+     */
+    private void scheduleBannerRetry() {
+        if (bannerFailedAttempts >= BANNER_MAX_RETRIES) {
+            bannerRetryHandler.removeCallbacks(bannerRetryRunnable);
+            mBinding.adContainerView.setVisibility(View.GONE);
+            setBannerSpaceHeight(0);
+            return;
+        }
+        long delay = BANNER_RETRY_BASE_DELAY_MS << bannerFailedAttempts;
+        bannerFailedAttempts++;
+        bannerRetryHandler.removeCallbacks(bannerRetryRunnable);
+        bannerRetryHandler.postDelayed(bannerRetryRunnable, delay);
+    }
+    private void setBannerSpaceHeight(int heightPixels) {
+        if (mBinding.spaceAdFullWallpaper.getLayoutParams().height == heightPixels) {
+            return;
+        }
+        mBinding.spaceAdFullWallpaper.getLayoutParams().height = heightPixels;
+        mBinding.spaceAdFullWallpaper.requestLayout();
     }
     private BannerAdView loadBannerAd(BannerAdSize yandex_banner_adSize) {
         BannerAdView mBannerAdView = mBinding.adContainerView;
@@ -154,10 +205,23 @@
                             if (mediation_banner_yandex != null) {
                                 mediation_banner_yandex.destroy();
                             }
+                            return;
                         }
+                        // A successful load starts the retry count afresh and brings back the
+                        // banner space if an earlier run of failures had collapsed it.
+                        bannerFailedAttempts = 0;
+                        bannerRetryHandler.removeCallbacks(bannerRetryRunnable);
+                        if (mBannerAdView.getVisibility() != View.VISIBLE) {
+                            mBannerAdView.setVisibility(View.VISIBLE);
+                            setBannerSpaceHeight(yandex_banner_adSize.getHeightInPixels(WallpaerPagerActivity.this));
+                        }
                     }
                     @Override
                     public void onAdFailedToLoad(@NonNull AdRequestError adRequestError) {
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        scheduleBannerRetry();
                     }
                     @Override
                     public void onAdClicked() {
